Style definitions are often kept together as a JSON array, for example a palette or the set of styles used by a layer. Today the style reader only takes one style at a time, so every caller has to parse the array, walk it and check its shape on its own. An array passed to the existing overloads is read as if it were one style. The reader should accept a JSON array of styles, as text or as an already-parsed tree. It should return the styles in array order and reject input that is not an array with a clear message.

At present the class builds one `ObjectReader` bound to `AbstractStyle` and wraps it in an `ObjectReaderDoer`. Each of the three `read` overloads hands its input to that wrapper and passes the single `AbstractStyle` it gets back to `StyleConverter.convert`. Every entry point therefore assumes the top-level JSON value is exactly one style. Nothing in the class understands a collection of styles. A caller holding a palette has to do its own tree parsing with its own mapper and its own error handling, then call `read(JsonNode)` once per element.

I want the reader to own that job because it already owns the mapper configured with the style mix-ins and the single-style conversion. The list entry points belong beside the single ones. They should reuse `read(JsonNode)` for each element so the per-style behaviour cannot drift. Anything `read` rejects today, such as a boolean color or an unknown style kind that raises `UnsupportedOperationException`, is rejected in the same way when it appears inside an array.

One option the code suggests is to bind a second reader to a `List<AbstractStyle>` type and convert each result. I prefer reading the text into a tree first. That lets me check that the top level really is an array and say what was found instead. It also keeps the path to the mix-in mapping a single one, the `ObjectReaderDoer` already used for every style. A typed list reader would also bypass whatever `ObjectReaderDoer` adds around `readValue`, which is probably the wrapping of Jackson's checked exceptions into runtime ones.

To turn text into a tree I keep the configured `ObjectMapper` in a field alongside the doer and call `readTree` on it. `readTree` declares a checked exception: an `IOException` in older Jackson releases and `JsonProcessingException` in newer ones. I catch `IOException`, which compiles against both, and rethrow it as `UncheckedIOException`. That stays in line with the rest of the class, where malformed input surfaces as a `RuntimeException`, and the tests around this reader already expect that type. The mapper is fully configured before it is stored, and `readTree` is safe to call concurrently, so sharing it adds no new hazard.

The tree overload does the real work. If the node is null or not an array, it throws `IllegalArgumentException` with "Expected a JSON array of styles but found " followed by the node type, or "nothing" for a null node. Otherwise it converts each element through `read(JsonNode)` into an `ArrayList` sized to the array, and returns that list wrapped as unmodifiable. Element order is the array order. An empty array yields an empty list rather than an error, because an empty palette is a legitimate value. Failures inside an element propagate unchanged, with the same type they have today. I deliberately do not wrap them with an index, because that would change the exception types callers and tests rely on.

Two examples show the difference. Take the text `[{…pen…},{…pen…}]` holding two pen definitions. Given to `read(String)`, it goes to the doer as if it were one `AbstractStyle` and probably fails to bind, since a style is an object and not an array. Given to the new list overload, it yields a two-element list of `ILineStyle`, each equal to what `read` returns for that element alone. Now take `{…pen…}`, a single object. Given to the list overload, it raises `IllegalArgumentException` with "Expected a JSON array of styles but found OBJECT". An empty string parses to a missing node in current Jackson, or null in older releases, and is reported the same way, with "MISSING" or "nothing".

The existing single-style overloads keep their exact bodies, and `configure` is untouched, so callers that only use `configure` see nothing new. The comments need mending. The class header says every read overload hands its input to the wrapper, which is no longer true of the list overloads. The new field gets its own explanation of why the raw mapper is kept. I also add the `java.io` and `java.util` imports the new code needs.

I am not adding a `JsonParser` list overload. Turning a parser into a tree depends on the parser having a codec attached, which this class cannot guarantee, so a caller with a parser can use `readValueAsTree` itself and then call the tree overload.

Tests should pin down several things. Reading an array of the pen and brush fixtures gives styles in the same order, and each one writes back to the same text as the single-style round trip. An empty array gives an empty list. A bare object and a scalar are rejected with `IllegalArgumentException`. A bad element, such as the pen with `"true"` as color, still raises a `RuntimeException`. The returned list should refuse modification.

@@ -3,7 +3,8 @@
  * AbstractStyle on a mapper that already has the style mix-ins, and wraps it in an
  * ObjectReaderDoer. Each read overload hands its input (text, a streaming parser or a tree node)
  * to that wrapper and passes the resulting AbstractStyle to StyleConverter, which produces the
- * IStyle returned.
+ * IStyle returned. The list overloads accept a JSON array of styles: text is first parsed into a
+ * tree, and each array element then goes through the single-style path in array order.
  */
 package com.zalberio.midev.persistence.json.jackson.style;
 
@@ -22,6 +23,12 @@
 import com.zalberio.midev.style.mapbasic.MapBasicFontSymbolProperties;
 import com.zalberio.midev.style.mapbasic.MapBasicPenProperties;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StyleReader {
 
     /**
@@ -30,6 +37,12 @@
      */
     private final ObjectReaderDoer<AbstractStyle> m_objectReaderDoer;
 
+    /**
+     * The configured mapper, kept so the list overloads can parse text into a tree and inspect
+     * the top-level array before each element is read as an AbstractStyle.
+     */
+    private final ObjectMapper m_objectMapper;
+
     public StyleReader() {
         ObjectMapper objectMapper = ObjectMapperFactory.create();
         // Mix-ins must be registered before readerFor, because the reader takes the mapper's
@@ -37,6 +50,7 @@
         configure(objectMapper);
         ObjectReader objectReader = objectMapper.readerFor(AbstractStyle.class);
         m_objectReaderDoer = new ObjectReaderDoer<>(objectReader);
+        m_objectMapper = objectMapper;
     }
 
     /**
@@ -68,6 +82,38 @@
     }
 
     /**
+     * Read a list of IStyle objects from the input string, which must hold a JSON array whose
+     * elements each describe one style.
+     */
+    public List<IStyle> readList(String toRead) {
+        final JsonNode node;
+        try {
+            node = m_objectMapper.readTree(toRead);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return readList(node);
+    }
+
+    /**
+     * Read a list of IStyle objects from the json node, which must be an array whose elements
+     * each describe one style. The styles are returned in array order.
+     */
+    public List<IStyle> readList(JsonNode toRead) {
+        if (toRead == null || !toRead.isArray()) {
+            throw new IllegalArgumentException("Expected a JSON array of styles but found "
+                    + (toRead == null ? "nothing" : toRead.getNodeType()));
+        }
+        List<IStyle> styles = new ArrayList<>(toRead.size());
+        for (JsonNode element : toRead) {
+            // Each element takes the single-style path, so it is accepted or rejected exactly
+            // as read(JsonNode) would on its own.
+            styles.add(read(element));
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
      * Adds Jackson annotations to the Inflection and MapBasic property classes through mix-ins,
      * without changing those classes; StyleWriter.configure registers the same seven pairs, so
      * written JSON uses the same mapping this reader expects.
